The ear-cutting triangulator returns its triangles only as float points. A caller that builds an indexed mesh, or attaches heights, normals or texture coordinates to each outline vertex, has to find the original vertex for every corner by comparing coordinates. That is lossy, because the doubles have been cast to float, and ambiguous when the outline repeats a point. The triangulator already knows which input row each corner comes from. Callers should be able to get the same triangles as row indices into the polygon they passed in. The existing point-based result must stay exactly as it is.

Today `run` does everything in one method. It builds `remaining`, a list of vertex indices in counter-clockwise order. It cuts ears and calls `triangle(a, b, c)` for each cut, which immediately turns the three indices into `PointF` objects through `point(i)`. So the index information exists during the whole algorithm and is thrown away at the last moment. The header comment says as much: all tests read the shared `m_polygon` rows, and only the output becomes float points. Contour feeds `vertices` in and reads `arrTria` back as points. A caller wanting indices gets nothing more than floats.

The values held in `remaining` are always rows of the original array, even for a clockwise outline. In that case the list is filled with `n - 1 - i`, which still names input rows and only changes the order in which they are visited. An index triple taken straight from `remaining` is therefore directly meaningful to the caller: row k of the array it passed in.

My plan is to move the algorithm into a new public method that returns `int[][]`, one `int[3]` per triangle, and make `run` a thin wrapper. The wrapper maps each triple through the existing `triangle` helper into a `PointF[]`, in the same order. The ear search, the fallback to `ear = 0` for degenerate outlines, and the final triangle from `remaining.get(0..2)` all stay untouched. The point output is then by construction the same as before, triangle for triangle and corner for corner.

I could instead have had `run` record indices in a side field that callers read afterwards. That makes the object stateful and order-dependent, and the class currently holds only the polygon reference. I could also have returned both points and indices in a new result type, but that is more surface than the need calls for. A second entry point that returns plain arrays matches how `run` already returns plain arrays.

Edge cases. With fewer than three rows the new method returns `new int[0][]`, mirroring `new PointF[0][]`, and `run` maps that to an empty `PointF[][]`, as it does now. The count stays at n - 2 triangles for n of at least 3, since each loop pass still removes exactly one index. Duplicate points are where indices really help. `isEar` skips vertices that pass `samePoint`, so repeated coordinates are triangulated through, and the points alone cannot say which of two equal rows a corner came from, while the index can. Unboxing the `Integer` values from `remaining` into an `int[]` is safe because the list never holds null.

Two comments need care. The header comment should say the index form is available and that points are produced only at the end. The field comment about edits to the rows before `run` should also mention the new method, since it reads the same shared rows.

Take the square (0,0), (1,0), (1,1), (0,1). `signedArea` is +1, so `remaining` is [0, 1, 2, 3]. For i = 0 the corner is `isEar(3, 0, 1)`. `cross(3, 0, 1)` is 1, and vertex 2 fails `cross(1, 3, 2)` = -1, so the ear is accepted and the cut is (3, 0, 1). What remains, [1, 2, 3], becomes the last triangle. Today `run` returns (0,1),(0,0),(1,0) and (1,0),(1,1),(0,1). After the change it returns exactly the same, and the new method returns {3, 0, 1} and {1, 2, 3}. Given the same square clockwise, (0,1), (1,1), (1,0), (0,0), the area is -1. `remaining` becomes [3, 2, 1, 0], and the triples still refer to rows of that clockwise array.

A test should check three things. First, that for several outlines, including a clockwise one and one with a repeated point, mapping every index triple through the input rows reproduces `run`'s points exactly, after the float cast. Second, that every index lies in 0..n-1. Third, that the result has n - 2 triples, or none when n is below 3. The Contour call site needs no change.

@@ -1,8 +1,9 @@
 /*
  * Splits a polygon outline into triangles by ear clipping. run orders the vertex indices
  * counter-clockwise by the sign of signedArea, then repeatedly cuts a corner that isEar accepts
- * and records its triangle, until three indices remain. All tests read the shared m_polygon rows,
- * and only the output becomes float points.
+ * and records its triangle, until three indices remain. All tests read the shared m_polygon rows.
+ * runIndices returns each triangle as row indices into the polygon; run maps those same triangles
+ * to float points only at the end.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -17,7 +18,7 @@
 public class EarCut {
 
 	/**
-	 * Held by reference, so edits to the rows before run change the result.
+	 * Held by reference, so edits to the rows before run or runIndices change the result.
 	 */
 	private final double[][] m_polygon;
 
@@ -29,10 +30,23 @@
 	 * Returns n - 2 triangles of three points each; fewer than three points give none.
 	 */
 	public PointF[][] run() {
-		ArrayList<PointF[]> triangles = new ArrayList<PointF[]>();
+		int[][] indices = runIndices();
+		PointF[][] triangles = new PointF[indices.length][];
+		for (int t = 0; t < indices.length; t++)
+			triangles[t] = triangle(indices[t][0], indices[t][1], indices[t][2]);
+		return triangles;
+	}
+
+	/**
+	 * Same triangulation as run, but each triangle is three row indices into the polygon, so
+	 * callers can share vertices and keep the double coordinates. Returns n - 2 triangles;
+	 * fewer than three points give none.
+	 */
+	public int[][] runIndices() {
+		ArrayList<int[]> triangles = new ArrayList<int[]>();
 		int n = m_polygon.length;
 		if (n < 3)
-			return new PointF[0][];
+			return new int[0][];
 
 		// Work on vertex indices in counter-clockwise order.
 		ArrayList<Integer> remaining = new ArrayList<Integer>();
@@ -54,13 +68,13 @@
 			// vertex is cut anyway so the loop ends.
 			if (ear == -1)
 				ear = 0;
-			triangles.add(triangle(remaining.get((ear + m - 1) % m), remaining.get(ear), remaining.get((ear + 1) % m)));
+			triangles.add(new int[] { remaining.get((ear + m - 1) % m), remaining.get(ear), remaining.get((ear + 1) % m) });
 			// Each pass removes one index, so n points yield n - 3 triangles here plus the final
 			// one.
 			remaining.remove(ear);
 		}
-		triangles.add(triangle(remaining.get(0), remaining.get(1), remaining.get(2)));
-		return triangles.toArray(new PointF[triangles.size()][]);
+		triangles.add(new int[] { remaining.get(0), remaining.get(1), remaining.get(2) });
+		return triangles.toArray(new int[triangles.size()][]);
 	}
 
 	private double signedArea() {
